The presenter tests check sent actions by reading single positions such as the first or second one. They never check that nothing else went out, so an effect or a repeated setting that wrongly sends an action would slip through. The document list is also only tested for staying the same when the shown type repeats. Nothing checks that a different type rebuilds the list with the selection moved, or that choosing from the new list still works. The tests should pin down the exact actions sent and cover the document-type change.

Each test builds the presenter through start(), which subscribes to the context's actions and collects every PersonalDataAction into sent in order of arrival. The assertions then read sent.get(0) or sent.get(1) and compare the type, sometimes the payload. That proves an action sits at a given index. It says nothing about what comes after it, and nothing about whether actions went out at moments when none should.

Several moments in these tests should send nothing. The effects (SHOW_REGION, SHOW_FULL_NAME, SHOW_VALIDATION_ERROR, SHOW_DOCUMENT_TYPE, SHOW_PROGRESS, SHOW_EXIT_DIALOG) come from outside and only fill the form. presenter.setDocumentType with the type already shown should also be silent. The existing index checks already imply this at a few spots. In the exit-dialog test, EXIT is asserted at index 0 after a run of effects, so those effects sent nothing. In the document test, DNI_TYPE_CHANGED with CPF sits at index 0, so neither the CNPJ effect nor the repeated setDocumentType put anything in front of it. But nothing is checked at the end. If SHOW_REGION started sending an action back, the first test would still pass: the email and continue actions stay at indexes 0 and 1, and a third entry would never be looked at.

The gap I want to close is a way to state the whole sequence of action types. I'll add a small helper, assertSentTypes, that takes the expected types as varargs. It copies the type of every collected action into a list and compares that list with Arrays.asList of the expected types in one assertEquals. Comparing whole lists also gives a readable failure that shows both sequences. I collect into a List<Object> rather than a list typed to PersonalDataActionType, because the tests only ever compare the action's type field with assertEquals. Typing the list loosely avoids assuming how that field is declared, and List.equals compares element by element anyway.

Another option would be an assertion on sent.size() after each step. That catches extra actions but hides which one arrived, and it would be repeated all over. The helper with no arguments expresses "nothing was sent" directly. With arguments it expresses "exactly these, in this order". I keep every existing get-based check and only add new checks next to them, so no check is loosened.

Take the first test as an example. After the email edit and the continue click, sent holds EMAIL_CHANGED with payload "ana@example.com", then CONTINUE. Today the test reads those two positions and stops. With the new lines, assertSentTypes(EMAIL_CHANGED, CONTINUE) runs right after the click. It runs again after the SHOW_REGION and SHOW_FULL_NAME effects and the null SHOW_REGION. If any of those effects added an action, the comparison would show a three-element list against the expected two and fail.

In the validation-error test, the four SHOW_VALIDATION_ERROR effects come first, and I assert the list is empty before any edit. The document-value edit's action type is not named anywhere in this test, so at the end I can't list both types. Instead I assert that exactly two actions were sent: the one from the document-value edit and FULL_NAME_CHANGED. This matches the existing comment that the document edit sends the first action and the name change is the second. The new check only rules out a stray third action.

In the document-list test, I check that the list is empty after the CNPJ effect and the repeated setDocumentType(CNPJ). After the choice of items.get(0), the only action should be DNI_TYPE_CHANGED, and the existing payload check stays as CPF. In the progress and exit-dialog test, I assert the list is empty right before pressDialogButton. Afterwards I assert it is exactly [EXIT]. The comment there says the press sends EXIT "as the first action", so I'll reword it to say it is the only action, which the new assertion enforces.

The second gap is in the document list itself. The current test is named for the list being rebuilt only on a change, but it only exercises the "no change" half. It shows CNPJ, keeps the list instance, sets CNPJ again, and uses assertSame to show the instance survived. The "change" half is not pinned down: a different type should produce a new list whose selection has moved. A presenter that never rebuilt, or one that rebuilt but left CNPJ selected, would pass today.

So I'll add a separate test. It starts the presenter, shows CNPJ and keeps the list. Then it shows CPF through the same SHOW_DOCUMENT_TYPE effect. I use the effect rather than setDocumentType because that is how a real change arrives, and the existing test already covers the direct call for the same-type case. The new list must not be the old instance, which needs assertNotSame and its import. Its first option, CPF, must be selected and its second, CNPJ, must not be, mirroring the indexes the existing test relies on. No action should have been sent by the effect.

The new test also checks that choosing from the rebuilt list still reaches the actions. A rebuild that lost the link between options and the selection subject would otherwise go unnoticed. After the switch to CPF, choosing rebuilt.get(1) through getSelectionSubject should send exactly one DNI_TYPE_CHANGED, with DocumentType.CNPJ as the payload, since CNPJ is the second option. Under the current lines this scenario is simply untested. Under the new ones it is fixed to that one action and that payload.

Edge cases are mostly about order and emptiness, which the list comparison handles without special code. An empty vararg compares against an empty list. A right set of actions in the wrong order fails because list equality is ordered. The helper reads only sent, which start() fills, so it works in every test without extra setup. Besides the helper and the new test, the only other changes are the assertNotSame static import and the java.util.Arrays import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localization.Strings;
@@ -76,6 +78,19 @@
         messages.onNext(new PersonalDataEffect(type, payload));
     }
 
+    /**
+     * Checks that exactly these action types were sent, in this order. Comparing the whole list
+     * also catches an action that should not have gone out at all, which reading single indexes
+     * cannot.
+     */
+    private void assertSentTypes(PersonalDataActionType... types) {
+        List<Object> actual = new ArrayList<>();
+        for (PersonalDataAction action : sent) {
+            actual.add(action.type);
+        }
+        assertEquals(Arrays.asList(types), actual);
+    }
+
     @Test
     public void theFormSendsTheRidersEditsAndShowsWhatComesBack() {
         PersonalDataPresenter presenter = start();
@@ -88,6 +103,7 @@
         assertEquals(PersonalDataActionType.EMAIL_CHANGED, sent.get(0).type);
         assertEquals("ana@example.com", sent.get(0).payload);
         assertEquals(PersonalDataActionType.CONTINUE, sent.get(1).type);
+        assertSentTypes(PersonalDataActionType.EMAIL_CHANGED, PersonalDataActionType.CONTINUE);
 
         effect(PersonalDataEffectType.SHOW_REGION, new Region("São Paulo", "SP"));
         effect(PersonalDataEffectType.SHOW_FULL_NAME, "Ana Souza");
@@ -98,6 +114,8 @@
         assertEquals("Ana Souza", state.fullName.text);
         effect(PersonalDataEffectType.SHOW_REGION, null);
         assertNull(state.regionLabel.text);
+        // The effects only fill the form; they send nothing back.
+        assertSentTypes(PersonalDataActionType.EMAIL_CHANGED, PersonalDataActionType.CONTINUE);
     }
 
     @Test
@@ -111,6 +129,8 @@
         assertEquals(texts.documentError(), state.dniValue.error);
         assertEquals(texts.requiredError(), state.fullName.error);
         assertEquals(texts.emailError(), state.email.error);
+        // Showing errors sends nothing.
+        assertSentTypes();
 
         // Editing the document value clears its own error but leaves the national number error;
         // that edit sends the first action, so the name change is the second.
@@ -121,6 +141,8 @@
         assertNull(state.fullName.error);
         assertEquals(texts.emailError(), state.email.error);
         assertEquals(PersonalDataActionType.FULL_NAME_CHANGED, sent.get(1).type);
+        // One action per edit and nothing more.
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -135,11 +157,35 @@
         presenter.setDocumentType(DocumentType.CNPJ);
         // Setting the type already shown keeps the same list instance instead of rebuilding it.
         assertSame(items, state.dniType.items);
+        // Neither the effect nor setting the same type again sends anything.
+        assertSentTypes();
 
         // Choosing the first option sends its DocumentType, CPF, as the payload.
         state.dniType.getSelectionSubject().onNext(items.get(0));
         assertEquals(PersonalDataActionType.DNI_TYPE_CHANGED, sent.get(0).type);
         assertEquals(DocumentType.CPF, sent.get(0).payload);
+        assertSentTypes(PersonalDataActionType.DNI_TYPE_CHANGED);
+    }
+
+    @Test
+    public void aDifferentDocumentTypeRebuildsTheListAndMovesTheSelection() {
+        PersonalDataPresenter presenter = start();
+        PersonalDataState state = (PersonalDataState) presenter.state;
+        effect(PersonalDataEffectType.SHOW_DOCUMENT_TYPE, DocumentType.CNPJ);
+        List<?> items = state.dniType.items;
+        // A type other than the one shown replaces the list, and only CPF, the first option, is
+        // selected in the new one.
+        effect(PersonalDataEffectType.SHOW_DOCUMENT_TYPE, DocumentType.CPF);
+        List<?> rebuilt = state.dniType.items;
+        assertNotSame(items, rebuilt);
+        assertTrue(((DocumentTypeOption) rebuilt.get(0)).selected);
+        assertFalse(((DocumentTypeOption) rebuilt.get(1)).selected);
+        assertSentTypes();
+
+        // Choosing from the new list still goes out as the chosen option's type.
+        state.dniType.getSelectionSubject().onNext(rebuilt.get(1));
+        assertSentTypes(PersonalDataActionType.DNI_TYPE_CHANGED);
+        assertEquals(DocumentType.CNPJ, sent.get(0).payload);
     }
 
     @Test
@@ -154,9 +200,12 @@
         effect(PersonalDataEffectType.SHOW_EXIT_DIALOG, null);
         assertEquals(texts.dialogTitle(), state.frame.dialogTitle);
         assertEquals(texts.exitLabel(), state.frame.dialog.button.label);
-        // Pressing the button both removes the dialog and sends EXIT as the first action.
+        // Showing progress and the dialog sends nothing.
+        assertSentTypes();
+        // Pressing the button both removes the dialog and sends EXIT as the only action.
         state.frame.pressDialogButton();
         assertNull(state.frame.dialog);
         assertEquals(PersonalDataActionType.EXIT, sent.get(0).type);
+        assertSentTypes(PersonalDataActionType.EXIT);
     }
 }
